Searching the personal plan list takes the typed text literally. A search with leading or trailing spaces, a double space between words, or a tab or non-breaking space pasted in from elsewhere can miss plans the user clearly meant. A search made only of spaces does not show every plan the way an empty search does. It probably shows the generic no-results text instead, even though plans exist.

The search should treat the text the way a person reads it: surrounding space ignored, spacing between words not counted, and blank input treated as no filter at all.

Today the presenter has two entry points into the personal plan query. loadAllItems calls PersonalPlanLoader.queryPersonalPlans(null). filterItems calls the same method with whatever query string it receives. The string is not touched on the way through, so the loader matches against exactly what the user typed, spacing included. The only sign of how the loader reads a "no filter" request is that loadAllItems passes null. That is probably the loader's convention for returning every plan.

The problem follows from that. A query of "  leg   day " goes to the loader unchanged. If the loader does a substring or contains match, which seems likely for a list filter, no plan name holds those exact spaces, so nothing matches. showNoResultsMessage then runs. Because countPersonalPlans() is above zero, it keeps the generic no-results text. The user sees "no results" while a plan called "leg day" is sitting in their list. A query of "   " fares the same way and probably returns nothing, where the user would expect the full list back.

I want the cleanup in one place that both entry points share, so that loading and filtering cannot drift apart. A small private helper that normalizes and then calls queryPersonalPlans does that. loadAllItems and filterItems both route through it. loadAllItems keeps passing null, which the normalizer leaves alone, so its behaviour is unchanged.

The normalizer trims the text and folds every run of whitespace into one plain space. It also returns null when nothing but whitespace is left. It checks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks. The second catches the non-breaking space, which isWhitespace deliberately excludes and which often comes in through paste. I walk the characters once with a StringBuilder and a pending-space flag rather than using regular expressions. A space is only emitted before the next visible character, and only if something has already been written. That handles leading and trailing runs without a separate trim.

Mapping blank input to null is the key decision. It reuses the "all plans" convention that loadAllItems already relies on, rather than inventing a second meaning for an empty string that the loader may or may not share. I also keep the normalizer package-visible and static so a test can call it directly without building a presenter or a view.

Examples. "  leg   day " goes to the loader as "leg day" instead of the raw string. "core\u00A0blast" becomes "core blast". "\t\n  " becomes null, so the user gets the same list as loadAllItems rather than an empty result. With three saved plans, a search for "zzz" still returns nothing and still shows the generic no-results text. A search that gives an empty list with zero saved plans still shows workout_no_personal_workouts. showNoResultsMessage itself does not change, and its example comment stays true.

There is one trade-off. If someone named a plan with a double space inside it, a query that copies that double space exactly now searches with a single space and may no longer find it. I accept that. Names with doubled spaces are almost always accidental. Matching what the user means matters more than matching stray keystrokes. Case handling stays with the loader, since I cannot be sure how it compares, and lowering the query here could fight its own rules.

Nothing outside the presenter needs to change. The fragment reaches the loader through presenter.loader for the PRO check and the plan editor, and it counts plans through the static countPersonalPlans. Neither passes through filterItems, and the field types and OpenEditorAction stay the same. getLoader is left exactly as it is. The file header and the class comment both describe the query path, so both need a sentence saying the search text is normalized before it reaches the loader.

A test should pin down the normalizer's outputs:
- null stays null.
- An empty string and a whitespace-only string, including a non-breaking space, give null.
- Leading and trailing spaces are dropped.
- Mixed runs of tabs and spaces between words become one space.
- A query with no extra spacing comes back unchanged.

At the presenter level, a blank filter should yield the same list as loadAllItems.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's personal plans. Loads and filter events both query PersonalPlanLoader
- * statically, the injected loader only answers getLoader for the base PRO check, and navigator is
+ * statically after the search text is normalized, the injected loader only answers getLoader for
+ * the base PRO check, and navigator is
  * read by OpenEditorAction.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview._list.presenter;
@@ -16,7 +17,8 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinition;
 
 /**
- * Personal plan list. Both loads go through queryPersonalPlans, and the empty message depends on
+ * Personal plan list. Both loads go through queryPersonalPlans with the search text trimmed and its
+ * inner whitespace folded, a blank search listing every plan, and the empty message depends on
  * whether any personal plan exists.
  */
 public final class WorkoutPersonalListPresenter extends WorkoutListPresenter<WorkoutListFragmentMine> {
@@ -31,12 +33,47 @@
 
     @Override
     protected List<WorkoutListItem> loadAllItems() {
-        return PersonalPlanLoader.queryPersonalPlans(null);
+        return queryPlans(null);
     }
 
     @Override
     protected List<WorkoutListItem> filterItems(String query) {
-        return PersonalPlanLoader.queryPersonalPlans(query);
+        return queryPlans(query);
+    }
+
+    /**
+     * Runs the personal plan query with the search text cleaned up first, so that a query made of
+     * nothing but whitespace lists every plan and stray spacing around or between words does not
+     * hide a match.
+     */
+    private static List<WorkoutListItem> queryPlans(String rawQuery) {
+        return PersonalPlanLoader.queryPersonalPlans(normalizeQuery(rawQuery));
+    }
+
+    /**
+     * Trims the query and folds every run of whitespace, non-breaking spaces included, into a single
+     * space. Returns null for a null or blank query, the same value loadAllItems passes to ask for
+     * all plans.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
